The start command only reports the screen the splash leads to. If a dialog comes up during the three working seconds, such as an error or a prompt, its texts are missing from the output and from the PNG. That hides what a user would actually see. Such a dialog should be reported as well.

Right now the test checks for a dialog only once, directly after the next screen is set up. It clicks its okBtn if it is showing. After the loop of tasks.runAll() and main-looper idling, it prints the texts under the screen's decor view and draws that same view into target/start.png. Anything shown later in a dialog lives in the dialog's own window. That window is not a child of screen.getWindow().getDecorView(), so print never visits it and root.draw never paints it. A dialog raised by a failed request during the working time is therefore silent in both outputs.

I want to report that dialog next to the screen rather than dismiss it, because the command exists to show what the app reached. Clicking it away, as the earlier step does, would throw that away. After the screen is printed and written, I ask latestDialog() again, called the same way as before. If it returns a dialog that is still showing, I print a "dialog:" line and reuse print on the dialog's decor view, so the same visibility rules apply. Then I write a second image to target/start-dialog.png. To avoid copying the bitmap code, the drawing moves into a private write(View, String) helper. It keeps the same guard of at least 1 by 1 for an unlaid-out root and the same "screenshot: " line, now followed by the given path. The comment about zero sizes moves with it.

Take a run where no dialog is left showing at the end, either because none appeared or because the first one was accepted and dismissed. Today the output ends with the screen's texts and "screenshot: target/start.png". After the change it ends the same way, in the same order, and no second file is written. Now take a run where a dialog appears during the working time. Today only the screen below it is printed. After the change the output also contains "dialog:", the dialog's texts indented by two spaces, and "screenshot: target/start-dialog.png".

One case to note: if the okBtn click does not close the first dialog, it is still showing at the end and is reported. That is accurate. The test still asserts nothing.

@@ -62,14 +62,27 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		print(root);
+		write(root, "target/start.png");
+		Dialog late = latestDialog();
+		if (late != null && late.isShowing()) {
+			// A dialog brought up during the working time lives in its own window, which the
+			// screen's decor view neither holds nor draws, so it is printed and written apart.
+			View dialogRoot = late.getWindow().getDecorView();
+			System.out.println("dialog:");
+			print(dialogRoot);
+			write(dialogRoot, "target/start-dialog.png");
+		}
+	}
+
+	private static void write(View root, String path) throws Exception {
 		// Bitmap.createBitmap rejects a zero size, so a root that was never laid out still yields
 		// a 1 by 1 image.
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(View view) {
